The projectile deflection hook is attached to class_1297 but reads the equipment and random source by casting `this` to class_1309 without checking. Any class_1297 instance that is not a class_1309, passes the opening check and is hit by a projectile outside the two excluded types will throw a ClassCastException when the helmet slot is read. The projectile handling then fails instead of running normally. Such instances cannot wear exoskeleton armor, so they should be skipped and get the normal outcome. Wearers of the armor should see no change.

The injected method runs at the head of method_56071 on class_1297, and the mixin is declared on class_1297 as well. Its first guard returns early when method_5709 on `this` is false, or when the projectile's type is one of the two excluded class_1299 fields. After that it casts `this` to class_1309 five times: once per slot when it calls method_6118 for the helmet, chestplate, leggings and boots, and once more to reach method_59922 for the roll. None of those casts is checked.

Because the target is class_1297 rather than class_1309, this code runs for every class_1297 instance that reaches method_56071. The first guard does not look at the runtime type, so it can admit an instance that is not a class_1309. For such an instance, the helmet check is the first place that casts, and it throws a ClassCastException before any slot is read or any roll happens. The handler never finishes, the callback never gets a value, and the original method never runs. A protective armor feature should not break projectile handling for something that cannot wear armor at all.

One alternative is to move the mixin to class_1309. I am not doing that, because method_56071 is probably declared on class_1297, and retargeting an injection to a subclass depends on whether that subclass overrides the method. That is fragile and could make the injection stop applying. Another option is to catch the exception, which would hide the real condition. The honest fix is a type test at the top of the handler that stops early the same way the existing guard does. Returning without setting a return value is already this handler's way of saying "not my case", so instances that are not class_1309 follow the same path as the excluded projectile types.

I will use a pattern-matching instanceof, casting through Object just as the existing casts do, and bind the result to a local named livingEntity. With the negated test and the early return, Java's flow scoping keeps livingEntity in scope for the rest of the method. All five remaining casts can then use that local instead of repeating `((class_1309)(Object)this)`. This is part of the same fix and not a side cleanup. If the guard and the casts stayed separate, a future slot check or roll could be written with a raw cast again and bring the crash back. One verified binding that everything reads from removes that risk. The game's minimum language level is recent enough for pattern matching in instanceof, so this fits the project as it stands.

The new guard goes after the existing early return and before the chance accumulation. It sits after the projectile-type checks, so the cheap comparisons still run first, and the order of the existing conditions does not change. I will add a short comment explaining why an instance of the mixin's own target type can still be turned away, because someone reading a class called "LivingEntityMixin…" would otherwise expect `this` to always be living. The comment about returning without a value letting the original method run stays true, since the new return works the same way.

Consider a class_1297 instance that is not a class_1309, for which method_5709 is true, hit by a projectile whose type is neither excluded field. Under the current lines, the first guard lets it through, chanceToDeflect is set to 0, and the cast in the helmet condition throws ClassCastException. Under the new lines, the instanceof test fails, the handler returns with no value set, and method_56071 runs its own body as if the mixin were absent.

Now take a class_1309 wearing only the exoskeleton chestplate and boots. Under both versions, chanceToDeflect becomes 16 + 6 = 22 and isWearingAnyArmor is true. The roll method_39332(1, 50) deflects on any result from 1 to 22, a 44% chance, and then sets field_51509 as the return value. The calls are the same ones on the same object, made through livingEntity instead of a fresh cast, so the chance values, the roll bounds and the outcome are all unchanged. The same holds for a class_1309 with no exoskeleton pieces: isWearingAnyArmor stays false, the roll is never made, and the original method runs.

Nothing outside this handler has to change. The method and class names stay the same, so the mixin configuration keeps finding them. The per-piece percentages and the comment giving the full-set total of 44, or 88%, remain correct. The random source is still only consulted when some piece is worn, so the number of draws from method_59922 per hit does not change for living entities.

A test should pin down two things. First, invoking the handler with a non-class_1309 class_1297 that passes method_5709 and a non-excluded projectile must complete without an exception and must leave the callback without a return value. Second, for a class_1309 wearing a known set of pieces with a seeded random, the deflect decision must match the current behaviour. For example, chestplate and boots should deflect on a roll of 22 and not on a roll of 23.

@@ -41,31 +41,38 @@
             return;
         }
 
+        // The mixin targets class_1297, so this also runs for instances that are not class_1309.
+        // Those have no equipment slots and cannot wear the exoskeleton, so returning here leaves
+        // them to the original method instead of failing on the casts below.
+        if (!((Object) this instanceof class_1309 livingEntity)) {
+            return;
+        }
+
         // Chance is counted out of 50, so each added amount is half its percentage.
         int chanceToDeflect = 0;
         boolean isWearingAnyArmor = false;
 
         // Each slot is checked independently, so pieces stack in any combination.
-        if (((class_1309)(Object)this).method_6118(class_1304.field_6169).method_31574(BeastlyBuggersItems.EXOSKELETON_HELMET)) {
+        if (livingEntity.method_6118(class_1304.field_6169).method_31574(BeastlyBuggersItems.EXOSKELETON_HELMET)) {
             isWearingAnyArmor = true;
             chanceToDeflect += 9; // 18%
         }
 
-        if (((class_1309)(Object)this).method_6118(class_1304.field_6174).method_31574(BeastlyBuggersItems.EXOSKELETON_CHESTPLATE)) {
+        if (livingEntity.method_6118(class_1304.field_6174).method_31574(BeastlyBuggersItems.EXOSKELETON_CHESTPLATE)) {
             if (!isWearingAnyArmor) {
                 isWearingAnyArmor = true;
             }
             chanceToDeflect += 16; // 32%
         }
 
-        if (((class_1309)(Object)this).method_6118(class_1304.field_6172).method_31574(BeastlyBuggersItems.EXOSKELETON_LEGGINGS)) {
+        if (livingEntity.method_6118(class_1304.field_6172).method_31574(BeastlyBuggersItems.EXOSKELETON_LEGGINGS)) {
             if (!isWearingAnyArmor) {
                 isWearingAnyArmor = true;
             }
             chanceToDeflect += 13; // 26%
         }
 
-        if (((class_1309)(Object)this).method_6118(class_1304.field_6166).method_31574(BeastlyBuggersItems.EXOSKELETON_BOOTS)) {
+        if (livingEntity.method_6118(class_1304.field_6166).method_31574(BeastlyBuggersItems.EXOSKELETON_BOOTS)) {
             if (!isWearingAnyArmor) {
                 isWearingAnyArmor = true;
             }
@@ -74,7 +81,7 @@
 
         // A roll at or below the summed chance deflects; with all four pieces, 9+16+13+6=44,
         // giving 88%.
-        if (isWearingAnyArmor && ((class_1309)(Object)this).method_59922().method_39332(1, 50) <= chanceToDeflect) {
+        if (isWearingAnyArmor && livingEntity.method_59922().method_39332(1, 50) <= chanceToDeflect) {
             // deflect projectile
             cir.setReturnValue(class_9109.field_51509);
         }
